Several behaviours these step tests claim are never actually checked. The continuation test's comment says a cancelled source never calls the function, but no assertion shows it. The failure listener is only ever given a failed source. The combining step is tried only with a two-item list in natural order. The worker test never checks the full order of what ran, or that it re-dispatches only when needed. Settled Guava futures and multi-element holder results have no cases. Please extend the cases so each of these promises is pinned down by an assertion.

Each test in this class builds sources that are already finished and runs each step synchronously. The shape is good, but the coverage is thin in ways the comments themselves point out. The clearest gap is in the continuation test. Its comment says "A cancelled source never calls `timesTen`". Yet `timesTen` is a pure lambda, `source -> (Integer) source.result * 10`, so nothing records whether it ran. The assertion `assertTrue(next.get(3).cancelled)` would still pass if the step called the function and then marked the target cancelled anyway, or if it swallowed the null-unboxing failure. The claim rests only on the comment.

To fix that without new machinery, I let `timesTen` append its source's result to `got` before it multiplies. Only the first row, `done(4)`, routes to `timesTen` with a real value. The two throwing rows use their own lambdas. So after the loop `got` must equal `[4]`: one call, made with 4, and none for the cancelled row. Today `got` stays empty in this test and nobody looks at it. With the change, the same four rows also prove that the function runs exactly once and is skipped on cancellation.

A continuation's target is itself a `PendingResult`, so it should be usable as the next source. I add a chaining test. `done(4)` through `timesTen` fills `first` with 40. Feeding `first` through `timesTen` again gives 400 in `second`. A parallel chain starting from `cancelled()` should leave the second target cancelled too. Both expectations follow directly from what the existing rows already assert for a single step. I deliberately avoid chaining a failed source, because what mode 4 does with a failed source is not pinned down anywhere here. Guessing it would turn a test into a specification.

The first test registers the `DispatchRunnable` as a listener on an unfinished `holder.future` and then completes it. What it never shows is that registration alone stays silent. Inside the loop, before `CallbackDispatchTask.run()`, I assert that `got.size()` is 0 on the null pass and 1 on the `IOException` pass. Those are exactly the entries left by the earlier passes. If the listener fired early, for example by reading an unfinished future, the count would be off by one.

Mode 0 is also only exercised with a holder future and a cancelled `SettableFuture`. A new test settles one `SettableFuture` with `"ready"` and another with an `IOException` before any dispatch exists, then runs the dispatches by hand. The expected outcome is `"ready"` in `got.get(0)` and the cause itself in `got.get(1)`, matching the unwrapping the first test already asserts for the holder path. The same test completes a holder with `["a", "b", "c"]`. The first test only ever uses a one-element list, which could not tell whole-list delivery apart from first-element delivery. A final size check of 3 shows that each dispatch reports once. I pass the null failure as `(Throwable) null` so the constructor call stays unambiguous.

The failure-listener case only feeds a failed source. A listener that fired on every completion would pass today, because `got` would still be `[timeout]`. I therefore run two more mode-5 dispatches against the same kind of `TaskHolder`, one with `done("fine")` and one with `cancelled()`. The existing `assertEquals(Arrays.asList(timeout), got)` then becomes a real check that neither of them reaches the listener. A cancelled source is probably not treated as a failure by this step, just as cancellation is kept separate in the continuation rows.

For the callable mode (6), the file covers a returned value and a thrown `Error`. The `Error` ends up as the cause of the stored exception, which implies that only throwables outside the exception hierarchy are wrapped. I add a callable that throws an `IllegalStateException` and expect it stored as the exception itself, checked with `assertSame`. I choose an unchecked exception so the lambda compiles whatever `pt`'s method declares. The comment above these calls is updated so it no longer describes only the `Error` case.

The combining `SwitchTask` currently sees `[done(1), done(2)]`, which is already sorted. A step that sorted or reversed its values would slip through the first case only by luck. I add `[done(3), done(1), done(2)]` expecting `[3, 1, 2]`. I also add `[failed(lost), done(2)]` expecting `lost`, so the failed subtask is tested in first position as well as last. Finally I add an empty list expecting an empty list, which is probably what a combination of no subtasks yields. I do not add two failing subtasks. The existing comment specifically says "a single failed subtask makes its own exception the combined failure", which suggests several failures are reported differently, and I do not want to assert how.

The worker test checks positions 0 and 1, the size 16, one dispatch, and the last value 20. It does not check that 3 through 20 arrive in queue order. Nor does it check that draining the four leftover tasks avoids a second dispatch. I build the expected list: 1, then the `failure` object, then 3 through 20. I compare it with the whole of `got` after running the single dispatched continuation, and I assert that `dispatched.size()` is still 1. The `ArrayList` is typed `List<Object>` so it can hold both the integers and the exception.

The complementary case is a queue that never reaches the yield point. A new test queues 2, 3 and 4 behind the initial task that adds 1. It expects `got` to be `[1, 2, 3, 4]` and `dispatched` to stay empty. I keep the queue well below sixteen on purpose rather than probing the exact boundary. The existing test only establishes that nineteen queued tasks plus the first one cause a yield. Whether exactly sixteen does is not stated anywhere. No task throws here, so this test does not need to swap the uncaught-exception handler.

For the blocker, the ownership check is an inline loop over `getLockedSynchronizers()`. A second blocker test would need the same loop, so I move it into a private static helper that takes the thread and the object and returns whether any held synchronizer has that identity hash. The explanatory comment about `lockedSynchronizers` moves with it. The existing test keeps its assertion, now expressed through the helper, and its `toString()` check stays as it is.

The new blocker test assigns two blockers with different delegate texts to the current thread. It asserts that both appear among the thread's held synchronizers and that each `toString()` returns its own delegate's text unchanged. A small factory builds a blocker around an anonymous `OwnerDelegate` whose `toString()` returns the given text, the same way the original test does. This shows that assigning a second owner does not displace the first, and that the text is per blocker rather than shared.

No production names change. Every call used is already made in this file in the same form: `DispatchRunnable` with a source, target and mode; `TaskHolder` with two arguments; `SwitchTask` with mode 5; `TaskQueue` over `ExecutorsKt.from`; and `OwnerSyncTask.assignOwnerThread`. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `LockInfo` and `ManagementFactory` are already imported. All existing assertions are kept, and some become stronger because the extra inputs give them something to reject.

@@ -94,6 +94,9 @@
             // The direct executor runs the listener inside `complete()` on this thread, so `got`
             // is filled before the loop moves on.
             holder.future.addListener(new DispatchRunnable(holder.future, callback, 0), MoreExecutors.directExecutor());
+            // Registering the listener on an unfinished holder must not call the callback yet, so
+            // `got` still holds only the entries from earlier passes.
+            assertEquals(failure == null ? 0 : 1, got.size());
             new CallbackDispatchTask(2, failure, holder, Arrays.asList("a")).run();
         }
         SettableFuture<Object> cancelledFuture = SettableFuture.create();
@@ -108,8 +111,36 @@
     }
 
     @Test
+    public void futureCallbackHandlesFuturesSettledBeforeDispatch() {
+        IOException cause = new IOException("socket closed");
+        SettableFuture<Object> succeeded = SettableFuture.create();
+        succeeded.set("ready");
+        SettableFuture<Object> failedFuture = SettableFuture.create();
+        failedFuture.setException(cause);
+        // Both futures are settled before any dispatch exists, so running the dispatches by hand
+        // must still give the value to `onSuccess` and the unwrapped cause to `onFailure`.
+        new DispatchRunnable(succeeded, callback, 0).run();
+        new DispatchRunnable(failedFuture, callback, 0).run();
+        // A holder completed with several elements hands the whole list over in order.
+        ResultHolder holder = new ResultHolder();
+        holder.future.addListener(new DispatchRunnable(holder.future, callback, 0), MoreExecutors.directExecutor());
+        new CallbackDispatchTask(2, (Throwable) null, holder, Arrays.asList("a", "b", "c")).run();
+
+        assertEquals("ready", got.get(0));
+        assertSame(cause, got.get(1));
+        assertEquals(Arrays.asList("a", "b", "c"), got.get(2));
+        // Each dispatch reports exactly once.
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void continuationGetsTheResultTheFailureOrTheCancellation() {
-        TaskFunction timesTen = source -> (Integer) source.result * 10;
+        // `timesTen` records every source result it is called with, so the test can show which
+        // rows reached it.
+        TaskFunction timesTen = source -> {
+            got.add(source.result);
+            return (Integer) source.result * 10;
+        };
         IOException cause = new IOException("bad input");
         Error error = new Error("broken");
         List<PendingResult> next = new ArrayList<>();
@@ -131,6 +162,29 @@
         assertSame(cause, next.get(1).exception);
         assertSame(error, next.get(2).exception.getCause());
         assertTrue(next.get(3).cancelled);
+        // Only the first row called `timesTen`, exactly once. The throwing rows use their own
+        // functions and the cancelled row skips it.
+        assertEquals(Arrays.asList(4), got);
+    }
+
+    @Test
+    public void continuationTargetsFeedFurtherContinuations() {
+        TaskFunction timesTen = source -> (Integer) source.result * 10;
+        PendingResult first = new PendingResult();
+        PendingResult second = new PendingResult();
+        PendingResult firstAfterCancel = new PendingResult();
+        PendingResult secondAfterCancel = new PendingResult();
+        // A finished target is itself a source, so 4 becomes 40 and then 400. A cancellation
+        // passes along the whole chain.
+        new DispatchRunnable(done(4), new TaskHolder(timesTen, first), 4).run();
+        new DispatchRunnable(first, new TaskHolder(timesTen, second), 4).run();
+        new DispatchRunnable(cancelled(), new TaskHolder(timesTen, firstAfterCancel), 4).run();
+        new DispatchRunnable(firstAfterCancel, new TaskHolder(timesTen, secondAfterCancel), 4).run();
+
+        assertEquals(40, first.result);
+        assertEquals(400, second.result);
+        assertTrue(firstAfterCancel.cancelled);
+        assertTrue(secondAfterCancel.cancelled);
     }
 
     @Test
@@ -139,20 +193,30 @@
         Error error = new Error("out of memory");
         PendingResult called = new PendingResult();
         PendingResult erred = new PendingResult();
+        IllegalStateException refused = new IllegalStateException("refused");
+        PendingResult rejected = new PendingResult();
 
         // The failure listener must receive the source's exception exactly once, which the later
         // `assertEquals` on all of `got` checks.
         new DispatchRunnable(failed(timeout), new TaskHolder(new Object(), (OnFailureListener) got::add), 5).run();
-        // A returned value becomes the task's result, while a thrown `Error` is kept as the cause
-        // of the task's exception.
+        // A successful or cancelled source is not a failure, so the listener must stay silent for
+        // both, which the same `assertEquals` also checks.
+        new DispatchRunnable(done("fine"), new TaskHolder(new Object(), (OnFailureListener) got::add), 5).run();
+        new DispatchRunnable(cancelled(), new TaskHolder(new Object(), (OnFailureListener) got::add), 5).run();
+        // A returned value becomes the task's result. A thrown `Error` is kept as the cause of the
+        // task's exception, while a thrown runtime exception becomes the exception itself.
         new DispatchRunnable(called, (pt) () -> "called", 6).run();
         new DispatchRunnable(erred, (pt) () -> {
             throw error;
         }, 6).run();
+        new DispatchRunnable(rejected, (pt) () -> {
+            throw refused;
+        }, 6).run();
 
         assertEquals(Arrays.asList(timeout), got);
         assertEquals("called", called.result);
         assertSame(error, erred.exception.getCause());
+        assertSame(refused, rejected.exception);
     }
 
     @Test
@@ -162,18 +226,28 @@
         tasks.ResultHolder combined = new tasks.ResultHolder(null, null);
         tasks.ResultHolder failedOne = new tasks.ResultHolder(null, null);
         tasks.ResultHolder afterCancel = new tasks.ResultHolder(null, null);
+        tasks.ResultHolder reordered = new tasks.ResultHolder(null, null);
+        tasks.ResultHolder failedFirst = new tasks.ResultHolder(null, null);
+        tasks.ResultHolder empty = new tasks.ResultHolder(null, null);
         IOException lost = new IOException("lost");
 
-        // Completed subtasks give their values in order, so `[done(1), done(2)]` becomes `[1, 2]`.
-        // A single failed subtask makes its own exception the combined failure, and a cancelled
-        // source gives a cancelled result.
+        // Completed subtasks give their values in order, so `[done(1), done(2)]` becomes `[1, 2]`
+        // and `[done(3), done(1), done(2)]` stays `[3, 1, 2]` rather than being sorted. A single
+        // failed subtask makes its own exception the combined failure wherever it sits in the
+        // list, and a cancelled source gives a cancelled result. No subtasks give an empty list.
         new SwitchTask(done(Arrays.asList(done(1), done(2))), combined, 5).run();
         new SwitchTask(done(Arrays.asList(done(1), failed(lost))), failedOne, 5).run();
         new SwitchTask(cancelled(), afterCancel, 5).run();
+        new SwitchTask(done(Arrays.asList(done(3), done(1), done(2))), reordered, 5).run();
+        new SwitchTask(done(Arrays.asList(failed(lost), done(2))), failedFirst, 5).run();
+        new SwitchTask(done(Arrays.asList()), empty, 5).run();
 
         assertEquals(Arrays.asList(1, 2), combined.result);
         assertSame(lost, failedOne.exception);
         assertTrue(afterCancel.cancelled);
+        assertEquals(Arrays.asList(3, 1, 2), reordered.result);
+        assertSame(lost, failedFirst.exception);
+        assertEquals(Arrays.asList(), empty.result);
     }
 
     @Test
@@ -213,6 +287,31 @@
         assertEquals(1, dispatched.size());
         dispatched.get(0).run();
         assertEquals(20, got.get(got.size() - 1));
+        // The whole record keeps queue order across the yield, and draining the last four tasks
+        // does not call for another dispatch.
+        List<Object> expected = new ArrayList<>(Arrays.asList(1, failure));
+        for (int i = 3; i <= 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, got);
+        assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void workerDrainsAShortQueueWithoutYielding() {
+        List<Runnable> dispatched = new ArrayList<>();
+        TaskQueue queue = new TaskQueue(ExecutorsKt.from(dispatched::add));
+        // Three queued tasks behind the first one stay far below the point where the worker
+        // yields, so everything runs inside the first `run()`.
+        for (int i = 2; i <= 4; i++) {
+            int n = i;
+            queue.tasks.add(() -> got.add(n));
+        }
+
+        new DispatchRunnable((Runnable) () -> got.add(1), queue, 1).run();
+
+        assertEquals(Arrays.asList(1, 2, 3, 4), got);
+        assertTrue(dispatched.isEmpty());
     }
 
     @Test
@@ -227,15 +326,47 @@
 
         OwnerSyncTask.assignOwnerThread(blocker, thread);
 
+        assertTrue(ownsSynchronizer(thread, blocker));
+        // The blocker's text is the delegate's `toString()`, passed through unchanged.
+        assertEquals("running=[NOT STARTED YET], upload", blocker.toString());
+    }
+
+    @Test
+    public void eachBlockerKeepsItsOwnOwnerAndText() {
+        OwnerSyncTask upload = blockerNamed("running=[NOT STARTED YET], upload");
+        OwnerSyncTask download = blockerNamed("running=[NOT STARTED YET], download");
+        Thread thread = Thread.currentThread();
+
+        OwnerSyncTask.assignOwnerThread(upload, thread);
+        OwnerSyncTask.assignOwnerThread(download, thread);
+
+        // Assigning a second blocker does not displace the first, and neither borrows the
+        // other's text.
+        assertTrue(ownsSynchronizer(thread, upload));
+        assertTrue(ownsSynchronizer(thread, download));
+        assertEquals("running=[NOT STARTED YET], upload", upload.toString());
+        assertEquals("running=[NOT STARTED YET], download", download.toString());
+    }
+
+    private static OwnerSyncTask blockerNamed(String text) {
+        return new OwnerSyncTask(new OwnerDelegate() {
+            @Override
+            public String toString() {
+                return text;
+            }
+        });
+    }
+
+    /**
+     * With `lockedSynchronizers` set to true, `getThreadInfo` lists the ownable synchronizers the
+     * thread holds. An identity-hash match shows that `assignOwnerThread` made the thread the
+     * blocker's owner.
+     */
+    private static boolean ownsSynchronizer(Thread thread, Object blocker) {
         boolean owned = false;
-        // With `lockedSynchronizers` set to true, `getThreadInfo` lists the ownable synchronizers
-        // this thread holds. An identity-hash match shows that `assignOwnerThread` made the
-        // current thread the blocker's owner.
         for (LockInfo held : ManagementFactory.getThreadMXBean().getThreadInfo(new long[] {thread.getId()}, false, true)[0].getLockedSynchronizers()) {
             owned |= held.getIdentityHashCode() == System.identityHashCode(blocker);
         }
-        assertTrue(owned);
-        // The blocker's text is the delegate's `toString()`, passed through unchanged.
-        assertEquals("running=[NOT STARTED YET], upload", blocker.toString());
+        return owned;
     }
 }
